The pay tests repeat the same steps each time they answer the pay page. They read the order id out of the loaded URL, hand a result URL to the WebViewClient, and wait for "pay <code> <order id>". The cancel, close and TapTap paths each spell this out by hand. Collapse them into one shared step so every answered pay page is checked the same way, without dropping any check.

Three places in the tests answer the pay page with the same three lines. First, `Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderid")` pulls the order id from the page. Then `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` passes in a result URL. Finally `waitForEvent("pay " + code + " " + orderId)` waits for the game callback. The cancelled test does this twice: once with "srttgamepay://cancel", and once inside the try block with "srttgamepay://close". The second time it reuses `web` and keeps the id in a variable named `unknown`. The TapTap test reads `orderId` right after opening the page, although it only uses it at the very end, for `serverPays(orderId)` and the wait. The repetition hides the part that actually differs between the cases, which is the result URL and the expected code. It also makes it easy for one copy to drift, for example by waiting for a code that belongs to a different order id.

I want one helper that takes the page, the result URL and the expected code, plus a small helper that reads the order id from a page. With that, the cancel and close cases each become a single call on `payPage()`, and the extra `web` and `unknown` locals go away. TapTap passes `serverPays(orderId(web))`. I am leaving the adult test alone. It needs the boolean from `shouldOverrideUrlLoading` for its `assertTrue`, and it checks that the dialog closes between handing over the URL and the event arriving. Bending the helper to cover that would make it harder to read than the three lines it replaces. The adult test also already holds `url` for its URL assertions, so reading the id from it stays natural there.

Ordering matters. The helper reads the order id before it hands over the URL. The WebViewClient may load something else when it handles a result URL. If the id were read afterwards, `getLastLoadedUrl()` could probably give a different URL, and the wait would look for the wrong id. Reading it first keeps the exact behaviour of the current lines, which all take the id before calling the client. The TapTap assertions between opening the page and paying use only `paths(from)` and `server.requests`, not `orderId`. So moving the id read down to the pay step changes none of them.

Example: the cancelled test's first page is loaded with "...&orderid=A&...". Today it reads "A", passes "srttgamepay://cancel", and waits for "pay 9031 A". With the helper, `answerPay(payPage(), "srttgamepay://cancel", "9031")` reads "A" first, passes the same URL and waits for the same "pay 9031 A". In the unanswered-order case, say the page carries orderid "B". Both the present code and the helper wait for "pay 9031 B" after "srttgamepay://close".

No check is loosened. Every wait keeps its code and order id. The TapTap test still asserts the missing payStatusDb call and the openId in the order request before paying. The `finally` still restores `EXIST_ORDER`. `Uri` stays in use through the adult test and the new id helper, so no import changes.

@@ -69,11 +69,8 @@
     @Test
     public void cancelledOrRefusedPayReportsNoSuccess() {
         loginWithRealName(ADULT);
-        WebView web = payPage();
-        String orderId = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderid");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "srttgamepay://cancel");
         // The cancel URL reports 9031 with the order id.
-        waitForEvent("pay 9031 " + orderId);
+        answerPay(payPage(), "srttgamepay://cancel", "9031");
 
         // a failed order query still tells the game
         String address = GameUrls.EXIST_ORDER;
@@ -81,10 +78,8 @@
             // EXIST_ORDER is pointed at UNANSWERED so the order query fails, and it is restored in
             // finally for later tests.
             GameUrls.EXIST_ORDER = UNANSWERED;
-            web = payPage();
-            String unknown = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderid");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "srttgamepay://close");
-            waitForEvent("pay 9031 " + unknown);
+            // The close URL reports 9031 with the order id of the unanswered order.
+            answerPay(payPage(), "srttgamepay://close", "9031");
         } finally {
             GameUrls.EXIST_ORDER = address;
         }
@@ -122,15 +117,13 @@
 
         int from = server.requests.size();
         WebView web = payPage();
-        String orderId = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderid");
         // TapTap pay skips the status query and sends the order request with the user's openId.
         assertFalse(paths(from).contains("/account/payStatusDb"));
         // paths(from) lists the same lines as server.requests from index from onward, so adding
         // from maps a path back to its raw request.
         assertTrue(server.requests.get(from + paths(from).indexOf("/fire-pay/platform/requestOrderId"))
                 .contains("openId=" + user.getOpenId()));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, serverPays(orderId));
-        waitForEvent("pay 9030 " + orderId);
+        answerPay(web, serverPays(orderId(web)), "9030");
     }
 
     /** A new one-key account (real name off at login) given a real-name record with this ID. */
@@ -163,6 +156,21 @@
         return view(waitForDialog("game_view_pay_web"), "game_view_pay_web");
     }
 
+    /** The order id in the URL the pay page was loaded with. */
+    private static String orderId(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderid");
+    }
+
+    /**
+     * Hands url to the pay page's WebViewClient and waits for the pay event with code and the
+     * page's order id, which is read before the URL is handed over.
+     */
+    private void answerPay(WebView web, String url, String code) {
+        String orderId = orderId(web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        waitForEvent("pay " + code + " " + orderId);
+    }
+
     private static GamePayData payData() {
         GamePayData data = new GamePayData();
         data.setMoney("600");
